The role list always shows every role it has been given. Each row displays tags, but they cannot be used to narrow the list, so a screen that wants only the "Cool" roles has to keep its own full copy and feed in a reduced one. We want the list to be narrowable to a single tag, whatever its letter case, and to be set back to showing everything. The choice should survive a reload of the data. A role without tags should be found under the default tags its row displays. Screens that never narrow the list must see no difference.

Today the adapter holds one list, items, and that list does two jobs. It is the copy of what updateData was given, and it is also the exact set of rows, because onBindViewHolder reads items[position] and getItemCount returns its size. There is no state in between, so the only way to show fewer roles is to call updateData with fewer roles. After that the adapter has forgotten the rest, and the screen must have kept them itself to bring them back.

I split the two jobs. items stays the full copy, and a second list, shownItems, holds what is on screen. A nullable tagFilter says how one is derived from the other, and a small refreshShownItems rebuilds shownItems and then calls notifyDataSetChanged. Both updateData and the new filterByTag end in that function, so the rows and the count cannot drift apart, and a reload under an active filter is narrowed without the caller doing anything more.

The obvious alternative is to filter inside updateData, perhaps with an extra argument. That would force the caller to hand over the full list each time the tag changes, which is the very burden I want to remove. A constructor parameter fits no better, since the tag changes while the list is on screen. It would also be awkward next to itemClick: a parameter placed after it breaks callers that pass the lambda trailing, and one placed before it breaks callers that pass it positionally. A separate method leaves both the constructor and updateData as they are.

The default text needs some thought. A role with an empty roleTags shows "Cute,Sweet" in its row. If the filter looked only at roleTags, choosing "Cute" would hide a row that visibly says Cute, which would look like a bug. So I turn the default into a list, DEFAULT_TAGS, and let tagsOf return either the role's own tags or that default. The row text and the filter both read from tagsOf, so they agree on what an untagged role counts as.

With tagsOf in place, the nested conditions that build the text reduce to taking the first two entries and joining them with a comma. For [a, b, c] the old branches give "a,b" and so does the new line. For [a] both give "a", and for an empty list both give "Cute,Sweet". The row still shows two tags at most, while the filter considers all of them. A role can therefore match on a third tag that its row does not print, and I think that is right, because the tag does belong to the role.

Take three roles: A with [Cute, Shy, Cool], B with no tags, and C with [Cool]. Under the present lines the count is 3 after updateData, and nothing short of another updateData call changes that. Under the new lines filterByTag("cool") leaves A and C, so the count is 2, position 1 is C, and A's row still reads "Cute,Shy". filterByTag("Cute") leaves A and B, and filterByTag(null) brings back all three in their original order.

The binding code wraps the tag handling in a try that prints any Throwable, which suggests that tags can probably arrive in a bad state, for example null from a parsed response. The filter runs over the whole list at once, so a single such role must not break the refresh. hasTag follows the same habit: it prints the error and treats that role as not matching. When no filter is set, hasTag is never called, so a role of that kind stays in the list just as it does now.

A null or blank tag means no filter, which suits a cleared search field or an "All" choice. Setting the filter to the value it already has returns early and avoids a pointless redraw. Matching ignores case but does not trim, so a tag copied straight from a role always finds that role. Positions now refer to the narrowed list, and any code that maps an adapter position back to its own list would have to take that into account once it starts filtering. Without a filter the positions are the same as before.

A test should pin down the count and order for a filter in a different case, a match on a third tag, an untagged role found under "Sweet", and a tag that nobody carries giving a count of 0. It should also check that updateData under an active filter shows only the matching new roles, that null and a blank string both restore everything, and that the tag text for zero, one, two and three tags is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds RoleItem entries to RecyclerView rows that show an avatar, a name, tags, a badge and a
  * number, and passes a tapped row's item to itemClick. updateData replaces the whole list and
- * redraws every row, and onBindViewHolder then reads each row's item by position from that list.
+ * redraws every row. filterByTag narrows the rows to the roles with one tag, and onBindViewHolder
+ * reads each row's item by position from the roles that pass that filter.
  */
 package com.bribeza.chat.conversation
 
@@ -25,14 +26,49 @@
 
     /**
      * The adapter owns this list: updateData copies the given items in, so later changes to the
-     * caller's list are not seen until updateData is called again.
+     * caller's list are not seen until updateData is called again. It also keeps the roles that the
+     * tag filter hides.
      */
     private val items = mutableListOf<RoleItem>()
+    // The roles that have a row, in the order of items
+    private val shownItems = mutableListOf<RoleItem>()
+    private var tagFilter: String? = null
+
     fun updateData(data: List<RoleItem>) {
         items.clear()
         items.addAll(data)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the roles that have the given tag, ignoring case. A null or blank tag shows every
+     * role again. The filter stays in force when updateData brings a new list.
+     */
+    fun filterByTag(tag: String?) {
+        val newFilter = if (tag.isNullOrBlank()) null else tag
+        if (newFilter == tagFilter) return
+        tagFilter = newFilter
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        val filter = tagFilter
+        shownItems.clear()
+        shownItems.addAll(if (filter == null) items else items.filter { hasTag(it, filter) })
         notifyDataSetChanged()
     }
+
+    // A role whose tags cannot be read matches no tag
+    private fun hasTag(item: RoleItem, tag: String): Boolean {
+        return try {
+            tagsOf(item).any { it.equals(tag, ignoreCase = true) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun tagsOf(item: RoleItem): List<String> = item.roleTags.ifEmpty { DEFAULT_TAGS }
 
     class ViewHolder(val binding: PoundStrokeSpecifying) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         val binding = holder.binding
         CallsCookiesNanograms.BeganSecondDecompression(binding.avatar.context).OwnClicksCarbohydrates(item.roleImage).MainFocusedInitialize(binding.avatar)
         binding.nameText.text = item.roleName
@@ -50,15 +86,7 @@
         // empty tag list shows the fixed default text, and any error is only printed so that the
         // rest of the row still binds.
         try {
-            if (item.roleTags.isNotEmpty()) {
-                if (item.roleTags.size > 1) {
-                    binding.tagsText.text = item.roleTags[0] + "," + item.roleTags[1]
-                } else {
-                    binding.tagsText.text = item.roleTags[0]
-                }
-            } else {
-                binding.tagsText.text = "Cute,Sweet"
-            }
+            binding.tagsText.text = tagsOf(item).take(2).joinToString(",")
 
         }catch (e:Throwable){
             e.printStackTrace()
@@ -78,7 +106,12 @@
     }
 
     override fun getItemCount() : Int {
-        return if (items.isNullOrEmpty()) 0 else items.size
+        return shownItems.size
+    }
+
+    private companion object {
+        // Stands in for the tags of a role that has none, both in its row and in the tag filter
+        val DEFAULT_TAGS = listOf("Cute", "Sweet")
     }
 
 }
